This theme dispatcher captures all seven theme arguments, but the only way to replay them is through invoke(), which always picks the overload chosen by the classId fixed at construction. A caller that holds one instance and wants the other overload must rebuild the object and list every value again, and the routing values 0 and "anything else" exist only as bare numbers in comments. Callers should be able to replay the stored arguments into either overload and refer to each route by name.

Today invoke() switches on this.classId. Case 0 casts the first argument to a Composer, unboxes the second as an Integer, and forwards amount, errorCount, state, balance, bonus, coinBalance and diamondBalance to MaterialThemeKt.a. The default branch does the same thing with MaterialThemeKt.b. The overload is therefore tied to the object for its whole life. The two branches also duplicate the cast and unbox, and the only hint about which number means which overload is the constructor comment.

I want to expose the dispatch itself. I plan to move the switch into a new public method that takes the target, a Composer and the int directly. invoke() then casts and unboxes once and passes this.classId as the target. Routing through invoke() stays exactly the same, and a caller holding a Composer can replay the same captured values into the other overload without building a second instance. I also plan to add two public constants, TARGET_A = 0 and TARGET_B = 1, so callers and the switch name the routes instead of using bare literals.

I considered a method that returns a new instance with a different classId. That still allocates and still leaves the caller going through the Function2 signature with Object arguments. Calling the overloads directly seems closer to what a caller wants. I also considered rejecting classId values other than 0 and 1. I am not doing that, because the constructor comment explicitly promises that every non-zero value routes to b, and existing code may rely on it. TARGET_B is just one representative of that "anything else" case, and the new method uses the same rule: TARGET_A goes to a, and any other target goes to b.

The behaviour of invoke() needs care. The original code casts obj before unboxing obj2, so a wrong first argument throws ClassCastException before the second is looked at. A null second argument throws NullPointerException on unboxing. I keep the same order of evaluation in the single argument expression list, so both failures happen as they do now. The forwarding-order comment stays with the a branch, since the order of the seven values is unchanged in both calls. The constructor comment needs rewording to name the constants while keeping the "every other value" promise.

Example: an instance built with i3 = 0 and invoked with (composer, 5) calls MaterialThemeKt.a(amount, errorCount, state, balance, bonus, coinBalance, diamondBalance, composer, 5) today, and it still does. The same instance's invokeTarget(TARGET_B, composer, 5) now calls MaterialThemeKt.b with those identical arguments, which was previously impossible without a second object. An instance built with i3 = 7 still routes invoke() to b, and invokeTarget(7, composer, 5) does the same.

A test should check four things. invoke() with classId 0 reaches a, and with 1 and with some other non-zero value reaches b. invokeTarget with TARGET_A and TARGET_B reaches a and b regardless of the instance's own classId. The seven stored values arrive in the same order in both paths. A non-Integer second argument to invoke() still fails with ClassCastException.

@@ -7,6 +7,11 @@
 package app.compose.dispatch;
 
 public final class MaterialThemeComposable implements kotlin.jvm.functions.Function2 {
+    /** classId or target value that routes to MaterialThemeKt.a. */
+    public static final int TARGET_A = 0;
+    /** A classId or target value that routes to MaterialThemeKt.b; any non-zero value does the same. */
+    public static final int TARGET_B = 1;
+
     // Selects which MaterialTheme overload invoke() restarts.
     public final int classId;
     public final androidx.compose.material3.ColorScheme amount;
@@ -21,8 +26,8 @@
     public final androidx.compose.material3.Shapes state;
 
     public MaterialThemeComposable(androidx.compose.material3.ColorScheme colorScheme, androidx.compose.material3.MotionScheme motionScheme, androidx.compose.material3.Shapes shapes, androidx.compose.material3.Typography typography, kotlin.jvm.functions.Function2 function2, int i, int i2, int i3) {
-        // classId is the trailing constructor argument: 0 routes to MaterialThemeKt.a and every
-        // other value routes to MaterialThemeKt.b.
+        // classId is the trailing constructor argument: TARGET_A (0) routes to MaterialThemeKt.a
+        // and every other value, such as TARGET_B, routes to MaterialThemeKt.b.
         this.classId = i3;
         this.amount = colorScheme;
         this.errorCount = motionScheme;
@@ -35,18 +40,22 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+        return invokeTarget(this.classId, (androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Replays the stored values into the overload selected by target instead of classId, using
+     * the same rule: TARGET_A routes to MaterialThemeKt.a and every other value to MaterialThemeKt.b.
+     */
+    public final Object invokeTarget(int target, androidx.compose.runtime.Composer composer, int intValue) {
+        switch (target) {
+            case TARGET_A:
                 // Forwarding order is colour scheme, motion scheme, shapes, typography, content,
                 // then the two ints, which differs from the field declaration order. Keep this
                 // order when adding fields, since both branches depend on it.
                 return androidx.compose.material3.MaterialThemeKt.a(this.amount, this.errorCount, this.state, this.balance, this.bonus, this.coinBalance, this.diamondBalance, composer, intValue);
             default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return androidx.compose.material3.MaterialThemeKt.b(this.amount, this.errorCount, this.state, this.balance, this.bonus, this.coinBalance, this.diamondBalance, composer2, intValue2);
+                return androidx.compose.material3.MaterialThemeKt.b(this.amount, this.errorCount, this.state, this.balance, this.bonus, this.coinBalance, this.diamondBalance, composer, intValue);
         }
     }
 }
